The profile form sends whatever is in its six fields as soon as Save is tapped. A blank name, a phone number like "12" and stray spaces around any value all go straight through, and the user is never told.

Save should go ahead only with a non-blank full name and a phone number that is either empty or plausible, meaning one number of 7 to 15 digits. Otherwise nothing is sent, the problem is explained under the field in Persian or English, and the first bad field gets focus. Accepted values are saved, and shown, without surrounding whitespace. The other fields stay optional.

The Save button in the profile layout calls `viewModel.saveProfile` with the raw `value` of `fullName`, `phone`, `grade`, `school`, `city` and `notes`. The comment above it says so directly: nothing in this class checks or trims them first. The form is therefore the last point on the screen where a bad value could be caught, and it catches none.

Two inputs show the gap. If `fullName` holds three spaces and `phone` holds "12", a tap today sends exactly those two strings. If `phone` holds " 0912 345 6789 ", the spaces at both ends go along with the number. In neither case does the user get any sign from the form, because none of the six text fields has an error state.

The full name is the one field I make mandatory. It is the first field of the form, and a profile without it identifies nobody. Grade, school, city and notes are free text that a person may reasonably leave out, so I only trim them. The phone number stays optional too, but if something is typed there it should look like a phone number.

For the phone rule I prefer a loose check to a national format. The form serves Persian and English users, and numbers can be written locally or with a country code. I accept digits, whitespace, hyphens, parentheses, dots and a plus sign in first position, with 7 to 15 digits in total. Fifteen is the maximum length of an international number, and seven rules out obvious fragments. The check counts digits only, so separators do not use up the allowance.

Persian keyboards matter here. A user may type Persian digits, and `Char.isDigit` returns true for them, so they count like Latin ones. I leave them as typed instead of converting them, because I would have to check what the server expects before changing the digits themselves. Numbers copied from right-to-left text can also carry invisible direction marks, which `trim` does not remove. Those would cause a refusal that the user cannot understand, so `cleanPhone` drops characters of category `FORMAT` before trimming. I do this for the phone only, since the zero-width non-joiner has the same category and is a legitimate part of Persian words in the other fields.

With the new lines, the first example is refused. `checkFullName` returns its message because the name is blank, and `checkPhone` returns its message because "12" has two digits. `saveProfile` is not called, both fields show their text, and focus goes to the name. In the second example, assuming the name is filled in, `cleanPhone` yields "0912 345 6789", which has eleven digits. The save goes ahead with that string, and the field shows it as well.

The timing of the messages needs some care. Validating from the first frame would show a new user a red name field before they have typed anything. I therefore keep one remembered flag, `saveRefused`, which is false until a save is turned down. Once it is true, the two checks run on each recomposition against the current field values, so a message disappears as soon as its field is fixed. A save that passes sets the flag back to false.

The flag belongs inside the composable and not in the class. The header says that rebuilding an instance is how new plain values reach the display, so a property on the instance could be lost whenever the caller rebuilds it. `remember` ties the flag to the position in the composition instead. It does not survive recreation of the activity, but the only cost is that the messages stay hidden until the next tap on Save.

Disabling the button while the form is invalid would be the obvious alternative. I decide against it because a greyed-out button does not say what is wrong, and the name field is at the other end of the form from the button. Keeping the button enabled lets the tap itself trigger the explanation. Moving focus to the first bad field also helps on a small screen, where a scrolling parent will probably bring the focused field into view.

The click handler runs the checks again instead of capturing results computed during composition. That way its decision rests on the field state at the moment of the tap. When everything passes, `saveTrimmedProfile` writes the cleaned values back into the caller's state objects first and then sends them, so the form and the saved profile agree. Line breaks inside the notes remain, because only the ends are trimmed.

Adding error handling to the existing fields would mean repeating the same `isError` and `supportingText` arguments in blocks that already duplicate one another. I draw all six through a small private composable, `ProfileField`, which keeps the full width, the label and the 14dp rounded shape. Only the phone passes the phone keyboard and `singleLine = true`, as it does now. The other five keep the defaults, so they remain multi-line capable.

There is one visible consequence for existing data. A stored phone value with two numbers separated by a slash, or with a word next to it, is now refused until the user corrects or clears it. That follows from asking for one plausible number, and the message covers it by asking for one number or an empty field. A plus sign inside parentheses, as in "(+98)", is refused too, because the plus is not in first position.

The messages are chosen inline by `strings.isPersian`, with escaped Persian text. New entries on `LocaleStrings` would be tidier, but they would spread this change over another file for two sentences that only this form uses. The digit limits are constants that are also interpolated into the message, so the text cannot drift away from the rule. The header comment needs a small correction as well, since a refused save tap no longer reaches the view model.

A test should pin down that a blank name sends nothing and shows its message, and that an empty phone is accepted. It should cover the bounds, with 6 and 16 digits refused and 7 and 15 accepted, as well as Persian digits and a plus sign in the middle of the number. It should also confirm that no message appears before the first tap, that fixing a field clears its message, and that `saveProfile` receives the same trimmed strings the fields then show.

@@ -4,8 +4,9 @@
  * fixes the layout and stores only the state that layout reads; invoke then branches on that
  * choice and draws from those stored objects. The caller owns the MutableState, map and callback
  * values, so edits in the fields and button taps flow back to it or to the view model rather than
- * staying here. Rebuilding an instance is how new plain values such as the query or the submission
- * reach the display.
+ * staying here. The exception is a profile save with a blank name or an implausible phone number:
+ * the form refuses it, explains why and sends nothing. Rebuilding an instance is how new plain
+ * values such as the query or the submission reach the display.
  */
 package app.ui2
 
@@ -33,8 +34,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -127,68 +132,47 @@
         // produces as 2.
         when (mode) {
             0 -> {
-                OutlinedTextField(
-                    value = fullName.value,
-                    onValueChange = { fullName.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(strings.fullNameLabel) },
-                    shape = RoundedCornerShape(14.dp)
+                // Messages stay hidden until a save has been refused, so a form that opens with
+                // an empty name is not red before the user has done anything.
+                val saveRefused = remember { mutableStateOf(false) }
+                val nameFocus = remember { FocusRequester() }
+                val phoneFocus = remember { FocusRequester() }
+                ProfileField(
+                    state = fullName,
+                    label = strings.fullNameLabel,
+                    modifier = Modifier.focusRequester(nameFocus),
+                    error = if (saveRefused.value) checkFullName() else null
                 )
                 Spacer(Modifier.height(8.dp))
-                OutlinedTextField(
-                    value = phone.value,
-                    onValueChange = { phone.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(strings.phoneLabel) },
+                ProfileField(
+                    state = phone,
+                    label = strings.phoneLabel,
+                    modifier = Modifier.focusRequester(phoneFocus),
+                    error = if (saveRefused.value) checkPhone() else null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                    singleLine = true,
-                    shape = RoundedCornerShape(14.dp)
+                    singleLine = true
                 )
                 Spacer(Modifier.height(8.dp))
-                OutlinedTextField(
-                    value = grade.value,
-                    onValueChange = { grade.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(strings.gradeLabel) },
-                    shape = RoundedCornerShape(14.dp)
-                )
+                ProfileField(state = grade, label = strings.gradeLabel)
                 Spacer(Modifier.height(8.dp))
-                OutlinedTextField(
-                    value = school.value,
-                    onValueChange = { school.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(strings.schoolLabel) },
-                    shape = RoundedCornerShape(14.dp)
-                )
+                ProfileField(state = school, label = strings.schoolLabel)
                 Spacer(Modifier.height(8.dp))
-                OutlinedTextField(
-                    value = city.value,
-                    onValueChange = { city.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(strings.cityLabel) },
-                    shape = RoundedCornerShape(14.dp)
-                )
+                ProfileField(state = city, label = strings.cityLabel)
                 Spacer(Modifier.height(8.dp))
-                OutlinedTextField(
-                    value = notes.value,
-                    onValueChange = { notes.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(strings.notesLabel) },
-                    shape = RoundedCornerShape(14.dp)
-                )
+                ProfileField(state = notes, label = strings.notesLabel)
                 Spacer(Modifier.height(12.dp))
-                // Sends the six current field values to saveProfile in one call. Nothing in this
-                // class checks or trims them first.
+                // The button stays enabled for an invalid form, because the tap is what reveals
+                // the messages and moves focus to the first field that needs attention.
                 Button(
                     onClick = {
-                        viewModel.saveProfile(
-                            fullName.value,
-                            phone.value,
-                            grade.value,
-                            school.value,
-                            city.value,
-                            notes.value
-                        )
+                        val nameValid = checkFullName() == null
+                        val phoneValid = checkPhone() == null
+                        saveRefused.value = !nameValid || !phoneValid
+                        when {
+                            !nameValid -> nameFocus.requestFocus()
+                            !phoneValid -> phoneFocus.requestFocus()
+                            else -> saveTrimmedProfile()
+                        }
                     },
                     modifier = Modifier.fillMaxWidth()
                 ) {
@@ -433,6 +417,83 @@
     }
 
     /**
+     * One text field of the profile form. A non-null error marks the field and is shown below it.
+     */
+    @Composable
+    private fun ProfileField(
+        state: MutableState<String>,
+        label: String,
+        modifier: Modifier = Modifier,
+        error: String? = null,
+        keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+        singleLine: Boolean = false
+    ) {
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { state.value = it },
+            modifier = modifier.fillMaxWidth(),
+            label = { Text(label) },
+            supportingText = if (error != null) { { Text(error) } } else null,
+            isError = error != null,
+            keyboardOptions = keyboardOptions,
+            singleLine = singleLine,
+            shape = RoundedCornerShape(14.dp)
+        )
+    }
+
+    /** Returns the message for a blank name, or null when the name can be saved. */
+    private fun checkFullName(): String? = when {
+        fullName.value.isNotBlank() -> null
+        strings.isPersian -> "\u0646\u0627\u0645 \u06a9\u0627\u0645\u0644 \u0631\u0627 \u0628\u0646\u0648\u06cc\u0633\u06cc\u062f"
+        else -> "Enter your full name"
+    }
+
+    /**
+     * Returns the message for an implausible phone number, or null when it can be saved. An empty
+     * number is fine. isDigit also accepts Persian digits, which are kept as typed.
+     */
+    private fun checkPhone(): String? {
+        val number = cleanPhone()
+        val wellFormed = number.withIndex().all { (index, char) ->
+            char.isDigit() || char.isWhitespace() || char in "-()." || (char == '+' && index == 0)
+        }
+        val digitCount = number.count { it.isDigit() }
+        return when {
+            number.isEmpty() -> null
+            wellFormed && digitCount in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS -> null
+            strings.isPersian ->
+                "\u06cc\u06a9 \u0634\u0645\u0627\u0631\u0647 \u062a\u0644\u0641\u0646 $MIN_PHONE_DIGITS \u062a\u0627 $MAX_PHONE_DIGITS \u0631\u0642\u0645\u06cc \u0628\u0646\u0648\u06cc\u0633\u06cc\u062f \u06cc\u0627 \u062e\u0627\u0644\u06cc \u0628\u06af\u0630\u0627\u0631\u06cc\u062f"
+            else -> "Enter one phone number with $MIN_PHONE_DIGITS to $MAX_PHONE_DIGITS digits, or leave this empty"
+        }
+    }
+
+    /**
+     * The phone number without surrounding whitespace and without the invisible direction marks
+     * that can come along when a number is pasted from right-to-left text.
+     */
+    private fun cleanPhone(): String =
+        phone.value.filter { it.category != CharCategory.FORMAT }.trim()
+
+    /**
+     * Writes the cleaned values back to the caller's state before sending them, so the form shows
+     * exactly what was saved.
+     */
+    private fun saveTrimmedProfile() {
+        for (field in listOf(fullName, grade, school, city, notes)) {
+            field.value = field.value.trim()
+        }
+        phone.value = cleanPhone()
+        viewModel.saveProfile(
+            fullName.value,
+            phone.value,
+            grade.value,
+            school.value,
+            city.value,
+            notes.value
+        )
+    }
+
+    /**
      * Builds the profile form layout. It does not set colors, which that branch never reads.
      */
     constructor(
@@ -480,4 +541,10 @@
         this.annotatingSubmission = annotatingSubmission
         this.homework = homework
     }
+
+    private companion object {
+        /** Digits a phone number may have, separators and the leading plus not counted. */
+        const val MIN_PHONE_DIGITS = 7
+        const val MAX_PHONE_DIGITS = 15
+    }
 }
